Several checks of the dialogs and custom widgets try only one input, so a widget that ignores its input could still pass. The paper-type picker would pass even if cancel reported the pick and confirm stayed silent. The legal-space filter is tried with one start date, the load-more list with one page, the setting row only with its arrow hidden, and the notification list only by tapping its first message. Please cover a second, different input for each, and check the picker after every button, so that such faults are caught. Every existing check must stay.

Each test here drives a widget through one path and checks the outcome for that path. That shows the widget can produce the right answer once. It does not show that the answer depends on what was tapped, picked or configured. My aim is to give each widget a second input whose expected result differs from the first, and to leave every present expectation in force.

The picker has the clearest gap. Its loop taps cancel in one round and confirm in the next, and both rounds feed the same picked list. The only check on that list comes after the loop: it must equal a single-element list holding 港澳通行证. Suppose the two buttons were wired the wrong way round, so that cancel reports and confirm does not. The list would be empty, then hold one label after the first round, and still hold one after the second. The final comparison passes, although the behaviour is the reverse of what the test name promises.

So I want the size of picked checked inside the loop, straight after the dialog is seen to have closed. For the cancel button the expected size is 0 and for the confirm button it is 1. With swapped buttons the first round gives 1 where 0 is expected, and the test fails there. With correct wiring the sizes are 0 and then 1, and the label comparison after the loop still applies. The present test already reads the list right after the last click, so reading it after each click relies on nothing new about timing.

The loop also always ends on row 1, after row 0. A picker that simply kept the highest tapped position, or always reported row 1, would satisfy it. A separate test taps row 1 first and then row 0, checks that the colours follow the selection upwards, and expects the callback to receive the label of row 0. I read that label from the row itself, because the literal text of row 0 is not something the present test states. The colour helper already treats these rows as text views, so reading their text is consistent with how they are used.

I keep that as its own test rather than adding a third round to the loop. The loop is about which button reports, while the new case is about which row is reported. Mixing them would need a table of button and tap order, and a failure would be harder to read.

In the legal-space filter the only start date picked is updateDate(2020, 2, 5), expected as 2020-03-05 in the summary. That does prove the shift from a zero-based month and the padding of single digits. It leaves two-digit months and days untried, and it says nothing about whether the date shown follows the picker in general. Picking 2019, 11, 31 has to give 2019-12-31. A formatter that glued a fixed zero in front of the month would show 2019-012-31 and fail, while today's single date would let it through.

To run both dates I let the steps from opening the space to the closing checks take the year, month, day and expected start text as arguments. The back end starts once and the login happens once, and then the steps run for each date. Each run opens its own FaRenSpaceActivity. Opening the filter a second time on the same screen is possible, but the dialog might remember its earlier choices, and tapping the role option again could then mean something else. A new screen avoids resting on that. The summary is still matched in full, with only the start date taken from the argument and the end time still matched by shape.

The load-more list stops at the point where setLoadCompleted leaves no footer. Nothing tells us that it can load again afterwards. A list that forgot to clear its loading state would take the footer away, satisfy the last check, and never fetch another page. For the user that is a list stuck after its second page, which is the main thing this widget exists to prevent.

I therefore continue the same test past completion. Forty more rows go in, which makes eighty, and a scroll stop where the list then stands must leave the count at 1, because the end has moved away. Selecting row 79 and stopping twice must bring the count to 2 and no further, with one footer that disappears on completion. With a stuck loading state the count stays at 1 and the comparison with 2 fails. The adapter needs a local name for this, since today it is created inside the setAdapter call and nothing can add rows through it. Adding through the ArrayAdapter also notifies the list, so no separate call is needed.

For the extra page I drain the looper before each scroll stop, just as the first page does. The widget probably learns what is visible from layout, so a stop sent before layout has run would test stale positions. The extra stop in the middle of the longer list also guards against a widget that still treats the old last row as the end.

The setting row is only built with siv_visible_right set to false, and its arrow is expected to be GONE. An arrow that is always hidden passes. A second row with the attribute set to true must show the arrow as VISIBLE. I give it different left and right texts as well, 当前版本 and V1.0.3, so that a text fixed in the layout would be noticed too. I do not test the case where the attribute is left out, because these lines do not say what the default is, and a guess would fix a behaviour nobody has stated.

The notification test taps only the first row and expects a dialog starting with that row's title. If the click handler always opened message 0, it would pass. The wait already guarantees two rows, so I visit both. For each one I read its own title, check the time's shape, tap it, and expect the dialog text to begin with that title and a line break. The fixed title of the first row is still compared literally, so the present check on the dialog's opening text holds for it as before. I also require each title to be non-empty, since an empty one would make the comparison almost meaningless.

There is a limit there. Catching a handler stuck on the first message depends on the two titles being different, which is probably so for the seeded data but still has to be checked. I do not write the second title as a literal, because these lines do not give it. Each detail dialog is dismissed before the next tap. If the second tap opened nothing, the latest dialog would then be the dismissed one, and the isShowing check would fail instead of accepting a leftover.

Nothing outside the tests has to change, and the imports already cover the types involved. The opening comment of the file says the picker runs twice, which stops being the whole story, so it has to mention the extra run and the rule that each widget gets differing inputs. The points worth pinning are the count after each picker button, the upward selection, the two-digit date, the second page, the visible arrow and the second message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of dialogs and custom widgets, each shown over a plain Activity or over the
- * screen that opens them. The paper-type picker runs twice, first cancelled and then confirmed, so
- * only the confirmed pick reaches the callback. The legal-space filter and the notification list
- * first log in to the in-memory back end. The load-more list and the setting row are built
- * directly. The row and idle helpers drain the main looper before reading RecyclerView rows, so
- * any pending layout has run first.
+ * screen that opens them. The paper-type picker is first cancelled and then confirmed, so only the
+ * confirmed pick reaches the callback, and runs once more with the selection moving back up. The
+ * legal-space filter and the notification list first log in to the in-memory back end. The
+ * load-more list and the setting row are built directly. Every widget is given inputs that differ
+ * from each other, so one that ignores its input fails. The row and idle helpers drain the main
+ * looper before reading RecyclerView rows, so any pending layout has run first.
  */
 package com.symetor.fintech.app.productions.hnga.widget;
 
@@ -72,9 +73,28 @@
             assertEquals(color(R.color.white) + " on " + color(R.color.app_blue), look(row(list, 1)));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // Checked after each button, so a cancel that reports cannot stand in for the confirm.
+            assertEquals(button == R.id.tv_dialog_papers_type_sure ? 1 : 0, picked.size());
         }
         // Only the confirmed round reports back, with the label of row 1.
         assertEquals(Collections.singletonList("港澳通行证"), picked);
+    }
+
+    @Test
+    public void paperTypePickerFollowsTheSelectionBackUp() {
+        List<Object> picked = new ArrayList<>();
+        PapersTypeDialog dialog = new PapersTypeDialog(host, picked::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rcy_dialog_papers_type);
+        // The other order of taps: the last tapped row counts, not the lowest one in the list.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(color(R.color.white) + " on " + color(R.color.app_blue), look(row(list, 0)));
+        assertEquals(color(R.color.res_text) + " on " + color(R.color.white), look(row(list, 1)));
+        String label = ((TextView) row(list, 0)).getText().toString();
+        dialog.findViewById(R.id.tv_dialog_papers_type_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(label), picked);
     }
 
     @Test
@@ -83,6 +103,17 @@
         // COMPANY logs in with type "02", the legal-person login, before opening the legal-person
         // space.
         logIn(COMPANY, SEED_PASSWORD, "02");
+        // One date whose month and day need a leading zero, and one whose month and day do not.
+        assertFilterSummary(2020, 2, 5, "2020-03-05");
+        assertFilterSummary(2019, 11, 31, "2019-12-31");
+    }
+
+    /**
+     * Opens a legal-person space of its own, fills in the filter with the given start date and
+     * checks the summary shown after confirming. The month counts from 0, as in DatePickerDialog;
+     * start is the same date as the summary should show it.
+     */
+    private static void assertFilterSummary(int year, int month, int day, String start) {
         FaRenSpaceActivity space = Robolectric.buildActivity(FaRenSpaceActivity.class).setup().get();
         space.findViewById(R.id.toolbar_right).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -93,8 +124,9 @@
         filter.findViewById(R.id.rb_seven_days_dialog_fsm).performClick();
         filter.findViewById(R.id.tv_dialog_fsm_star_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so month index 2 appears as -03- in the summary.
-        picker.updateDate(2020, 2, 5);
+        // DatePickerDialog counts months from 0, so month index 2 appears as -03- in the summary
+        // and month index 11 as -12-.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked date reaches the filter through the main looper, so the looper is drained
         // before confirming.
@@ -103,7 +135,7 @@
         String shown = ((TextView) space.findViewById(R.id.tv_fa_ren_filter)).getText().toString();
         // The end time comes from the clock, so only its shape is matched. The name typed with
         // surrounding spaces is shown trimmed, and the chosen role is shown as A02.
-        assertTrue(shown, shown.matches("经办角色：A02\n时间：2020-03-05 00:00:00 至 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n"
+        assertTrue(shown, shown.matches("经办角色：A02\n时间：" + start + " 00:00:00 至 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n"
                 + "法人名称：王建国\n信用代码：91430100MA4L8X0Q2K\n授权人：李湘"));
         assertFalse(filter.isShowing());
     }
@@ -118,7 +150,8 @@
         for (int i = 0; i < 40; i++) {
             items.add("办件 " + i);
         }
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
         host.setContentView(list);
         idle();
         // Stopping a scroll before the end of the list loads nothing.
@@ -131,6 +164,22 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+        assertEquals(1, list.getFooterViewsCount());
+        list.setLoadCompleted();
+        assertEquals(0, list.getFooterViewsCount());
+        // The loaded page moves the end away, so stopping where the list stands now loads nothing.
+        for (int i = 40; i < 80; i++) {
+            adapter.add("办件 " + i);
+        }
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // At the new last row the list loads again, and again only once with one footer.
+        list.setSelection(79);
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
         assertEquals(1, list.getFooterViewsCount());
         list.setLoadCompleted();
         assertEquals(0, list.getFooterViewsCount());
@@ -148,6 +197,13 @@
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_arrow).getVisibility());
+        // A second row with other texts and siv_visible_right set to true, which shows the arrow.
+        SettingItemView withArrow = new SettingItemView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.siv_icon, "@mipmap/icon_message").addAttribute(R.attr.siv_left_text, "当前版本")
+                .addAttribute(R.attr.siv_right_text, "V1.0.3").addAttribute(R.attr.siv_visible_right, "true").build());
+        assertEquals("当前版本", ((TextView) withArrow.findViewById(R.id.name)).getText().toString());
+        assertEquals("V1.0.3", ((TextView) withArrow.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.VISIBLE, withArrow.findViewById(R.id.img_arrow).getVisibility());
     }
 
     @Test
@@ -162,13 +218,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         assertEquals("您的户口迁移申请已受理", ((TextView) first.findViewById(R.id.title_notification)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.time_notification)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        // Tapping a row opens a dialog whose text starts with the message title followed by a line
-        // break.
-        first.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertTrue(((TextView) detail.findViewById(R.id.dialog_msg)).getText().toString().startsWith("您的户口迁移申请已受理\n"));
+        for (int position = 0; position < 2; position++) {
+            View message = row(list, position);
+            String title = ((TextView) message.findViewById(R.id.title_notification)).getText().toString();
+            assertFalse(title.isEmpty());
+            String time = ((TextView) message.findViewById(R.id.time_notification)).getText().toString();
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            // Tapping a row opens a dialog whose text starts with the title of that very row
+            // followed by a line break.
+            message.performClick();
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue(detail.isShowing());
+            String text = ((TextView) detail.findViewById(R.id.dialog_msg)).getText().toString();
+            assertTrue(text, text.startsWith(title + "\n"));
+            // Dismissed, so a next tap that opens nothing finds no dialog showing.
+            detail.dismiss();
+        }
     }
 
     /**
